When details or a course order are requested for one study and then for another before the first answer arrives, a slow first answer still reaches the study screen and replaces the newer one. The screen can then show the wrong study, or pair one study's details with another's order. Only answers for the study last asked for in each request should reach the screen. Repeated requests for the same study should work as they do today.

Both getStudyDeatil and getStudyOrdern start a request for the given study_id and, in onSuccess, pass whatever comes back straight to the view. Nothing in onSuccess relates the answer to the study that is wanted by then. The requests are independent, so the network decides the order in which they finish, and the last one to finish wins even if it was the first one asked for. The cause is that the presenter forgets which study was requested as soon as it subscribes.

Take getStudyDeatil(7) followed by getStudyDeatil(9), with the answer for 9 arriving first. At present the view receives 9 and then 7, and is left on study 7. If the presenter remembers 9 as the latest id, the answer for 9 matches and is delivered, while the late answer for 7 fails the comparison and is dropped. With 7, 9 and then 7 again, the remembered id is 7, so both answers for 7 are delivered and the one for 9 is not, whatever order they arrive in.

I compare study ids instead of numbering the requests. A counter would also discard the earlier of two answers for the same study, which changes what a plain refresh delivers today, and the fault here is about showing the wrong study. Disposing of the earlier subscription is another option, but how ProgressObserver treats its progress display on disposal would have to be checked first. Letting the old request finish and ignoring its data leaves that handling alone. The two requests need separate remembered ids: with a single shared one, asking for the order of one study would silently suppress details still on their way for another, although each was the latest of its kind.

The id has to be stored before the request is built, so that no answer can be compared with an outdated value. The parameter becomes final so that the anonymous observer can capture it at any Java language level, which makes no difference to callers. Plain int fields are enough provided the presenter is called on the main thread and results come back there, as the name observableIO2Main suggests. If the newer request fails, a late answer for the older study is still dropped, which is right because that study is no longer the one wanted. Failures of an outdated request go on being handled by ProgressObserver as before. The class comment says the presenter holds no state of its own, so it has to be reworded.

StudyCampDeatilActicity uses this presenter and probably asks for one study per screen, in which case it gets exactly what it gets now. A test should hold back the answer for 7, complete 9, then release 7, and check that the view saw only 9, once for details and once for orders. It should also check that two requests for the same study both deliver, and that an order request for one study leaves pending details for another untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the study detail screen with three independent requests on the HomeModule Retrofit
  * service, two of them keyed by study_id. Each request runs through observableIO2Main for the view
- * and a ProgressObserver on this presenter. Its DataBean is then handed to a view callback, and
- * the presenter holds no state of its own. The share request uses the same endpoint as the course
+ * and a ProgressObserver on this presenter. Its DataBean is then handed to a view callback. For
+ * details and course orders the presenter remembers the study_id asked for last, and drops an
+ * answer that belongs to any other study. The share request uses the same endpoint as the course
  * video presenter but reports to a different view method.
  */
 package com.valmetec.module_home.presenter;
@@ -17,21 +18,30 @@
 
 public class StudyPresenter extends IHomeContract.PresenterStudy {
 
+    // The study asked for last, kept apart for each request because details and orders may be
+    // requested for different studies.
+    private int latestDeatilStudyId;
+    private int latestOrderStudyId;
 
     @Override
-    public void getStudyDeatil(int study_id) {
+    public void getStudyDeatil(final int study_id) {
+        latestDeatilStudyId = study_id;
         HomeModule.createrRetrofit().getStudyDeatil(study_id)
                 .compose(RxSchedulers.<StudyDeatilBean.DataBean>observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<StudyDeatilBean.DataBean>(this) {
                     @Override
                     public void onSuccess(StudyDeatilBean.DataBean dataBean) {
-                        getView().getStudyDeatil(dataBean);
+                        // A slow answer for an earlier study must not replace the current one.
+                        if (study_id == latestDeatilStudyId) {
+                            getView().getStudyDeatil(dataBean);
+                        }
                     }
                 });
     }
 
     @Override
-    public void getStudyOrdern(int study_id) {
+    public void getStudyOrdern(final int study_id) {
+        latestOrderStudyId = study_id;
         // The course-order bean is delivered to the view through getStudyOrdersn, which is spelled
         // differently from this method's name.
         HomeModule.createrRetrofit().getStudyCourseOrder(study_id)
@@ -39,7 +49,10 @@
                 .subscribe(new ProgressObserver<SutydCourseOrserBean.DataBean>(this) {
                     @Override
                     public void onSuccess(SutydCourseOrserBean.DataBean dataBean) {
-                        getView().getStudyOrdersn(dataBean);
+                        // As with the details, only the study asked for last is delivered.
+                        if (study_id == latestOrderStudyId) {
+                            getView().getStudyOrdersn(dataBean);
+                        }
                     }
                 });
     }
